GiftRecord is harder to read than it should be. The starting duration of 2000 is a bare number in the constructor, with a comment repeating it. The count field carries a default of 1 that the constructor always overwrites, plus a comment apologising for that. compareTo sits far from the show-time comparison it delegates to. getToNick and getGiftType are wedged between unrelated getters and setters.

Please tidy the class so each default is stated once and related members sit together. Construction, cloning, sorting and every accessor must behave exactly as they do today.

GiftRecord carries a gift event into the effect widget. The constructor sets the id, code, nicknames, type, image URL and count from its arguments. It then sets duration to 2000, with a comment explaining that every record starts there and setDuration can change it later. Above it, the count field is declared with an initializer of 1. A javadoc on that field says the constructor always replaces the value. The only constructor does assign count, so the initializer is dead weight, and the comment exists only to excuse it.

The duration default has the opposite problem. The value is real, but it lives as a magic number in the middle of the constructor body, and the comment next to it restates the number. If a second constructor ever appears, the number has to be copied. I want the starting duration as a named constant that the field initializer uses. Then the default is stated once, at the declaration, and the constructor only does work that depends on its arguments.

The ordering is the other awkward part. compareTo is the first method in the class, sitting above the constructor, yet all it does is cast to GiftEffectData and call compareByShowTime near the bottom. Readers have to jump across the whole class to see what the ordering actually is. I will move compareTo directly above compareByShowTime and keep its body as it is.

The accessors have the same problem on a smaller scale. getRemark is separated from setRemark by getToNick. getGiftType sits between getGiftId and setGiftId, so that getter/setter pair is split. I will put getToNick and getGiftType next to the other read-only getters, after getFromNick's setter. That lets getRemark sit directly above setRemark and getGiftId directly above setGiftId. Nothing is renamed, and no signature or annotation changes.

I considered a larger reshuffle that would group every GiftEffectData override into one block. That moves far more code for little gain and would make the class's history harder to follow. I also considered merging compareTo and compareByShowTime into one method. compareByShowTime is public and takes a typed GiftEffectData, and the adapter code may well call it directly, so both stay. I also leave clone alone. The adapter casts its result to GiftRecord and probably catches CloneNotSupportedException, so changing the return type or the throws clause is not worth the risk.

Behaviour has to stay identical, so I checked the initialisation order. Field initializers run before the constructor body. A freshly built record therefore still has duration 2000, because the initializer puts it there and nothing in the constructor touches it any more. count still ends up equal to the argument. Without the initializer it is briefly 0 instead of 1 before the body runs, but no code can observe that. clone goes through Object.clone, which copies fields and runs no initializers, so a clone still carries whatever duration and count the source had. A record whose duration was changed with setDuration keeps that value when cloned, as before.

Two examples show the results are unchanged. First, new GiftRecord("7", "a", "u", "t", "b", "c", "img", 3) gives getCount() of 3 and getDuration() of 2000 today. After the change it gives 3 and 2000 again. The only difference is that the 2000 now comes from DEFAULT_DURATION through the field initializer rather than a constructor statement. Second, take two records with last show times 1000 and 400. compareTo still casts its argument and calls compareByShowTime, which returns Long.compare(1000, 400), a positive value. The one shown earlier still sorts first. The comment saying so stays beside it and is still true.

A test should pin down four things: a new record's duration is 2000 and its count equals the constructor argument; a clone keeps a duration set through setDuration; compareTo agrees in sign with compareByShowTime for the same pair; and a record never refreshed, with show time 0, sorts before a refreshed one.

@@ -12,14 +12,15 @@
 
 public class GiftRecord implements GiftEffectData, Cloneable {
 
+    /** Duration every record starts with; setDuration can change it afterwards. */
+    private static final long DEFAULT_DURATION = 2000;
+
     private String fromNick;
     private String avatarUrl;
     private String toNick;
     private String giftType;
-    /**
-     * Default 1, though the constructor always sets it from its argument.
-     */
-    private int count = 1;
+    /** Amount carried by this event, always taken from the constructor argument. */
+    private int count;
     /** 基本显示数量 */
     private int baseCount;
     private int extraCount;
@@ -28,17 +29,12 @@
     private String remark;
     private String giftId;
     private String giftCode;
-    private long duration;
+    private long duration = DEFAULT_DURATION;
     /**
      * Zero until a refresh stamps it with System.currentTimeMillis, so records never refreshed
      * sort before refreshed ones.
      */
     private long lastShowTime;
-
-    @Override
-    public int compareTo(@NonNull Object o) {
-        return compareByShowTime((GiftEffectData) o);
-    }
 
     public GiftRecord(String id, String fromNick, String avatarUrl, String type, String toNick, String giftCode, String imageUrl, int count) {
         this.giftId = id;
@@ -49,8 +45,6 @@
         this.toNick = toNick;
         this.imageUrl = imageUrl;
         this.count = count;
-        // Every record starts with a duration of 2000; setDuration can change it afterwards.
-        this.duration = 2000;
     }
 
     public String getAvatarUrl() {
@@ -65,12 +59,16 @@
         this.fromNick = fromNick;
     }
 
+    public String getToNick() {
+        return toNick;
+    }
+
+    public String getGiftType() {
+        return giftType;
+    }
+
     public String getRemark() {
         return remark;
-    }
-
-    public String getToNick() {
-        return toNick;
     }
 
     public void setRemark(String remark) {
@@ -98,10 +96,6 @@
     @Override
     public String getGiftId() {
         return giftId;
-    }
-
-    public String getGiftType() {
-        return giftType;
     }
 
     @Override
@@ -159,6 +153,11 @@
         this.extraCount = extraCount;
     }
 
+    @Override
+    public int compareTo(@NonNull Object o) {
+        return compareByShowTime((GiftEffectData) o);
+    }
+
     /**
      * 按照显示时间粗排序
      */
